The PA diagnostic report gives no overview of how its own sections fared. When a section fails, the exception text and stack trace sit somewhere in the middle of the file, and a section that found nothing to print looks much like one that was never finished. Someone who receives the file has to read all of it to know whether it can be trusted. The report should end with a short summary naming each section, whether it completed or failed, how many values it wrote and, for a failure, the kind of exception. The existing sections should stay as they are.

The report is written as a straight stream. After the early return in write(), the four section methods run one after another, and then the writer is closed. Nothing is remembered about a section once it has finished, so by the time the last one returns, the object no longer knows whether any of them went wrong. The information exists only as text somewhere in the file.

The class comment states the policy that leads here: each section catches its own exceptions, prints the message and stack trace, and lets the later ones continue. That is the right policy for a diagnostic file, because a broken statistics call should not cost the reader the configuration. Its price is that a failure is quiet. write() returns normally either way, and the calling code simply constructs a PADiagnosticFile and calls write(), so the file itself is the only place where the outcome can be told.

There is a second, smaller ambiguity. A section with nothing to list prints its framed heading and then nothing. That is a legitimate result, for example when no data fields are exposed, but a reader cannot easily tell it from a section that stopped early for some odd reason. A count of the values written answers this directly: zero next to "Completed" says that the section ran to its end and had nothing to say.

So I want one record per section, holding its name, the number of values printed and the exception if there was one. A small private nested class, SectionResult, suits that better than parallel lists or a map keyed by heading, since the three facts belong together and the order of the sections has to be kept. An ArrayList keeps that order, and I use it raw with a cast, as plain pre-generics code.

The next question is where the recording happens. One option is to have each section method report success at the end of its try block and failure in its catch block. That touches every section and is easy to forget when a fifth one is added. The print helpers are a better seam: printHeading marks the beginning of a section, print(String, String) is where a labelled value goes out, and printException is where a failure is written. Hooking those three means the section methods need no change at all.

With that choice printHeading gains a meaning: it opens a section as well as drawing the banner. The summary needs a banner too, but it must not appear in its own list. I therefore split the drawing into printBanner, which keeps the present body, and let printHeading create the record before calling it. The summary calls printBanner directly. Since the list is not extended during the summary, looping over it by index is safe and the total stays at the number of real sections.

The same split applies to values. print(String, String) currently pads the label, adds four spaces and writes the value in one statement. I move that statement into printLine unchanged and let print call it and then raise the count. The overloads for numbers probably format their argument and hand it on to this method, which is worth confirming, because the count relies on every value passing through here exactly once. Sub-headings are not values and do not count.

Counting after the line is written also gives the right figure for a partial section. If a getter throws while the arguments of a print call are being evaluated, print is never entered and the count stays at the number of lines that really made it into the file. The summary then says both that the section failed and how far it got, which helps in finding the call that broke.

For the failure text I considered repeating getLocalizedMessage, which printException already uses. That message can be null, and messages from database or remote calls may run over several lines, which would break a summary meant to be read at a glance. The exception's class name is never null and always fits on one line. The full message and the stack trace stay in the section itself, so the summary only has to say which section to look at and what kind of problem to expect.

Take a heading of "Database Table Sizes" where three tables print and the next step throws a java.lang.ClassCastException. Under the present lines the file holds the three values, then "Unexpected exception: " with the message and the trace, and the later sections follow with no further mention of it. Under the new lines all of that is still written, and the summary adds the label padded to fifty characters, four spaces, and "FAILED, values written: 3, cause: java.lang.ClassCastException". If that is the only failure, the last line reads "Sections completed" with "3 of 4".

For the ordinary case, suppose two tables print and nothing throws. The present output for that section is the banner and two lines, and it remains so. The summary line for it is "Completed, values written: 2", and with every other section fine the closing line shows "4 of 4". With no tables at all, the count is 0 and the word is still "Completed", which settles the ambiguity about empty sections.

The position at the end deserves a thought, since a reader might prefer the overview on top. The outcome is only known after the sections have run, and they write straight to the output through m_writer. Putting the summary first would mean holding the whole report in memory and changing how the writer is set up, for a modest gain. The end of a text file is easy to reach, so I print the summary after the last section and before the close that flushes the buffer.

A few details follow from keeping state in fields. write() could be called twice on one instance, so the list is cleared before the sections start; otherwise a second report would list eight sections. The summary sets its own label width of 50, because the field settings section leaves it at 20, and the comment on m_fieldWidth has to mention that. The class comment gets a sentence about the summary. The summary text is plain English and ASCII, in keeping with the other fixed strings here.

A test should drive the sections with a node whose calls succeed, fail at once, and fail part way, and then read the end of the file. It should pin down the order of the names, the count for a partial section, the zero count for an empty one, and the closing total. It should also check that the text before the summary banner is what it is today, and that a second write() lists four sections again. The file chooser makes write() awkward to run unattended, so such a test probably has to supply the writer some other way.

@@ -5,7 +5,9 @@
  * shared m_writer, so the writer must be set before any section runs. Each section sets its own
  * label width, which padString uses to line values up in a column. Each section also catches its
  * own exceptions and prints the message and stack trace into the report, so one failing section
- * does not stop the later ones. Numbers are formatted by PAStatisticFormatter.
+ * does not stop the later ones. After the last section a summary lists every section with its
+ * outcome and the number of values it printed, so a failure does not have to be searched for.
+ * Numbers are formatted by PAStatisticFormatter.
  */
 package filenet.vw.apps.taskman.pa.monitor;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,13 +46,53 @@
 	 */
 	private PrintWriter m_writer = null;
 	/**
-	 * Label column width, reset by each section before it prints: 50 for statistics, table sizes
-	 * and properties, and 20 for field settings.
+	 * Label column width, reset by each section before it prints: 50 for statistics, table sizes,
+	 * properties and the closing summary, and 20 for field settings.
 	 */
 	private int m_fieldWidth = 50;
 	private PAStatisticFormatter m_formatter = new PAStatisticFormatter();
+	/**
+	 * One SectionResult per section started by printHeading, in the order they were printed.
+	 */
+	private ArrayList m_sections = new ArrayList();
+	/**
+	 * The section being printed; print and printException record their results in it.
+	 */
+	private SectionResult m_currentSection = null;
 	
 	private static final String DEFAULT_FILE_NAME = "padiagnostic.txt";
+	
+	/**
+	 * What became of one section: its heading, the number of values it printed and, if it stopped
+	 * early, the exception that stopped it.
+	 */
+	private static class SectionResult
+	{
+		private String m_name = null;
+		private int m_valueCount = 0;
+		private Exception m_failure = null;
+		
+		private SectionResult(String name)
+		{
+			m_name = name;
+		}
+		
+		/**
+		 * Names only the class of the exception, which always fits on one line; the message and
+		 * the stack trace are in the section itself.
+		 */
+		private String getOutcome()
+		{
+			String values = "values written: " + m_valueCount;
+			
+			if (m_failure == null)
+			{
+				return "Completed, " + values;
+			}
+			
+			return "FAILED, " + values + ", cause: " + m_failure.getClass().getName();
+		}
+	}
 	
 
 	public PADiagnosticFile(PANode paNode)
@@ -67,11 +110,15 @@
 		{
 			return;
 		}
+		
+		// A second call must not list the sections of the first report again.
+		m_sections.clear();
 		
 		printStatistics();
 		printTableSizes();
 		printSystemConfiguration();
 		printUDFConfiguration();
+		printSummary();
 		
 		// Closing flushes the buffered writer; without it, the end of the report could stay
 		// unwritten.
@@ -286,10 +333,50 @@
 	}
 
 	/**
+	 * Lists the outcome of every section and then how many of them completed. It uses printBanner
+	 * and printLine, so the summary is neither listed nor counted as a section itself.
+	 */
+	private void printSummary()
+	{
+		setFieldWidth(50);
+		
+		printBanner("Report Summary");
+		
+		int completed = 0;
+		
+		for (int i = 0; i < m_sections.size(); i++)
+		{
+			SectionResult section = (SectionResult) m_sections.get(i);
+			
+			if (section.m_failure == null)
+			{
+				completed++;
+			}
+			
+			printLine(section.m_name, section.getOutcome());
+		}
+		
+		m_writer.println("");
+		printLine("Sections completed", completed + " of " + m_sections.size());
+	}
+
+	/**
+	 * Starts a new section: values and exceptions printed from here on are recorded under this
+	 * heading until the next one.
+	 */
+	private void printHeading(String header)
+	{
+		m_currentSection = new SectionResult(header);
+		m_sections.add(m_currentSection);
+		
+		printBanner(header);
+	}
+	
+	/**
 	 * Headings are upper-cased and framed by long rules; sub-headings keep their case and use
 	 * shorter rules.
 	 */
-	private void printHeading(String header)
+	private void printBanner(String header)
 	{
 		m_writer.println("");
 		m_writer.println("===============================================================================");
@@ -307,7 +394,17 @@
 	
 	private void print(String name, String value)
 	{
-		// Prints the label padded to the current field width, then four spaces, then the value.
+		printLine(name, value);
+		
+		m_currentSection.m_valueCount++;
+	}
+	
+	/**
+	 * Prints the label padded to the current field width, then four spaces, then the value,
+	 * without counting it for the current section.
+	 */
+	private void printLine(String name, String value)
+	{
 		m_writer.println(padString(name) + "    " + value);
 	}
 	
@@ -331,6 +428,9 @@
 	 */
 	private void printException(Exception ex)
 	{
+		// Remembered for the summary at the end of the report.
+		m_currentSection.m_failure = ex;
+		
 		m_writer.println("Unexpected exception: " + ex.getLocalizedMessage());
 		
 		ex.printStackTrace(m_writer);
